The sign-in helper in the repository tests always signs in the same phone number, so no test covers a second account signing in on the same device. Add coverage showing that the newer sign-in fully replaces the earlier session, including when the access token expires.

`signIn` takes no argument and passes the `phone` property to `requestOtp`, `verifyOtp` and the `sentCodes` lookup. A test built on it can therefore only ever hold a session for one account. That leaves out a case that matters for a token store: signing in with another number while tokens from the previous account are still stored. If only the access token were replaced and the earlier refresh token stayed behind, the first requests would look correct, and the fault would appear only at the next refresh.

I give `signIn` a `number` parameter that defaults to `phone`, so a call without arguments still signs in the same number as today. `signIn("5587654321")` does not compile against the present helper. With the parameter, it requests and verifies the code for that number and returns that account's profile. Repeating the three repository calls inside the new test would also work, but it would duplicate the helper for the sake of one differing value. The KDoc has to mention the number as well.

Comparing the phone in the second profile is not enough, because that only exercises the fresh access token. The test therefore revokes the first account's tokens and expires the second account's access tokens before it fetches the profile again. At that point only the second account's refresh token should be usable. A leftover refresh token from the first account should be refused, so `fetchProfile` would throw instead of returning `second.id`. The server probably creates an account for any number that verifies its code; that still has to be checked against the test backend.

The test should also pin the count of `POST /auth/refresh` at 1. Both sign-ins use fresh tokens, so neither should need a refresh, and the single entry belongs to the last fetch. Without that check, the test could pass without reaching the refresh at all, for instance if expiring the tokens had no effect.

@@ -49,11 +49,12 @@
     fun stop() = server.stop()
 
     /**
-     * Runs the full OTP sign-in and returns the profile, leaving valid tokens in the store.
+     * Runs the full OTP sign-in for the given number and returns its profile, leaving valid tokens
+     * in the store.
      */
-    private suspend fun signIn(): UserProfile {
-        repository.requestOtp(phone)
-        repository.verifyOtp(phone, AuthRoutes.sentCodes.getValue(phone))
+    private suspend fun signIn(number: String = phone): UserProfile {
+        repository.requestOtp(number)
+        repository.verifyOtp(number, AuthRoutes.sentCodes.getValue(number))
         return repository.fetchProfile()
     }
 
@@ -112,6 +113,21 @@
     }
 
     @Test
+    fun signingInWithAnotherNumberReplacesTheSession() = runBlocking {
+        val first = signIn()
+        val otherPhone = "5587654321"
+        val second = signIn(otherPhone)
+        assertEquals(otherPhone, second.phone)
+
+        // Only the second account can still refresh, so a refresh token left over from the first
+        // one would be refused here.
+        server.revokeTokens(first.id)
+        server.expireAccessTokens(second.id)
+        assertEquals(second.id, repository.fetchProfile().id)
+        assertEquals(1, server.log.count { it == "POST /auth/refresh" })
+    }
+
+    @Test
     fun logoutClearsTheSessionEvenWhenTheCallFails() = runBlocking {
         signIn()
         // With the server stopped, logout fails with NetworkException, but both tokens must still
